Profile field labels often come out wrong on screen. When the app language and the stored culture code are written differently, such as "it-IT" against "IT", the exact-match lookup misses and the user sees the first translation, often in another language. An entry with an empty or blank text can be chosen, and then the label falls back to the raw key. When no label exists at all, users see that raw key, for example "DATA_DI_NASCITA". Labels should match on the language part of the culture code and ignore blank translations. A missing label should read as plain text, not as an internal key.

Today getLabel parses the Label JSON array and walks it looking for an entry whose Culture equals lingua ignoring case. It breaks on the first such entry and takes its Valore as it is, even when that Valore is empty. If nothing matched, or the match was empty, it takes the first entry's Valore. If that is empty too, or the JSON does not parse, it returns getKey(). The visible result is decided entirely by an exact, case-insensitive string comparison of two culture codes.

That comparison is the weak point. The app language and the Culture values in the stored labels are not guaranteed to use the same form. One side may carry a region ("it-IT", "en_US") while the other carries only the language ("IT"). Either way equalsIgnoreCase fails and the user silently gets the first translation in the array. Take lingua "it-IT" and a Label of [{"Culture":"EN","Valore":"Birth date"},{"Culture":"IT","Valore":"Data di nascita"}]. The present code returns "Birth date". It should return "Data di nascita".

The second weakness is the last-resort fallback. getKey() is an identifier meant for code. The callers compare it against constants such as "DATA_DI_NASCITA" and "RESIDENZA", so it is clearly not meant for display. Yet when Label is null, empty, unparsable or holds only empty texts, the profile screens print exactly that. For a key "DATA_DI_NASCITA" with no Label the user reads "DATA_DI_NASCITA" today. With a readable fallback the user reads "Data di nascita".

I want a lookup in three tiers within a single pass. An exact culture match wins and ends the loop, as it does now. Otherwise I take the first entry whose language part matches lingua's language part. Otherwise I take the first non-blank entry. I cut the language part at the first '-' or, failing that, '_'. I do not pull in Locale parsing, because the stored codes are plain strings of unknown shape, and a plain split is predictable. Blank Valore entries are skipped in every tier, and values are trimmed, so an exact match with an empty text no longer blocks a useful translation in a later entry. I keep getJSONObject rather than optJSONObject. A non-object entry still throws, and the whole label still falls back to the key, now in readable form. I do not want to change how malformed data degrades, only how valid data is chosen.

For the fallback, I turn underscores into spaces and collapse runs of spaces. Then I upper-case the first letter and lower-case the rest with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless-i problem is the usual trap there. That needs an import of java.util.Locale. getKey() itself stays untouched, because ProfileActivity and EvtUserProfileService compare it with equalsIgnoreCase against fixed keys. Only what getLabel returns changes, and its callers use it purely as display text in ViewProfileActivity and UserExtraStringView.

Some edge cases need care. lingua may be null. equalsIgnoreCase(null) is already false, and the language-part helper has to return an empty string for null, so no partial match can happen. An empty language part on the culture side must never count as a match, or an entry with no Culture would match an empty lingua. A key made only of underscores becomes blank after trimming, and I return it as an empty string rather than calling substring on it. An entry with Valore of spaces only used to be shown as spaces when it matched exactly. Now it is skipped, which is the intent.

The getLabel comment describes the old rule, the exact match then the first entry then the key. I rewrite it to state the new order and the readable key fallback, and mention that fallback in the class comment too, so they stay true.

A test should pin down several things. "it-IT" finds an "IT" entry, and "IT" finds an "it-IT" entry. An exact match beats a partial one that comes earlier in the array. A blank exact match falls through to the next usable entry. Invalid JSON and a null Label yield "Data di nascita" for key "DATA_DI_NASCITA". A null lingua still returns the first non-blank Valore.

@@ -7,9 +7,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Definition of a user profile parameter: its key, type, label (a JSON array of Culture/Valore)
- * and default value. CanEdit, CanShow and IsRequired are overridden per profile by
+ * and default value. When no usable label exists the key is shown in a readable form (underscores
+ * as spaces, sentence case). CanEdit, CanShow and IsRequired are overridden per profile by
  * copySettingsFromProfileField.
  */
 @DatabaseTable(tableName = "parametri_evt_user")
@@ -99,30 +102,68 @@
     }
 
     /**
-     * Label holds [{"Culture":"IT","Valore":"..."}]. Returns the Valore of the entry whose Culture
-     * equals lingua ignoring case, else the first entry's, and the key when the label is empty or
-     * not valid JSON.
+     * Label holds [{"Culture":"IT","Valore":"..."}]. Entries with a blank Valore are ignored and
+     * values are trimmed. Returns the Valore of the entry whose Culture equals lingua ignoring
+     * case, else of the first entry sharing lingua's language part ("it-IT" and "IT" match), else
+     * the first entry's, and the key in readable form when no label is usable or not valid JSON.
      */
     public String getLabel(String lingua) {
         String label = "";
         if (Label != null && !Label.isEmpty()) {
             try {
                 JSONArray resources = new JSONArray(Label);
+                String partial = "";
+                String first = "";
                 for (int i = 0; i < resources.length(); i++) {
                     JSONObject jo = resources.getJSONObject(i);
-                    if (jo.optString("Culture").equalsIgnoreCase(lingua)) {
-                        label = jo.optString("Valore");
+                    String culture = jo.optString("Culture");
+                    String valore = jo.optString("Valore").trim();
+                    if (valore.isEmpty()) {
+                        continue;
+                    }
+                    if (culture.equalsIgnoreCase(lingua)) {
+                        label = valore;
                         break;
                     }
+                    if (partial.isEmpty() && sameLanguage(culture, lingua)) {
+                        partial = valore;
+                    }
+                    if (first.isEmpty()) {
+                        first = valore;
+                    }
                 }
-                if (label.isEmpty() && resources.length() > 0) {
-                    label = resources.getJSONObject(0).optString("Valore");
+                if (label.isEmpty()) {
+                    label = !partial.isEmpty() ? partial : first;
                 }
             } catch (JSONException e) {
                 label = "";
             }
         }
-        return label.isEmpty() ? getKey() : label;
+        return label.isEmpty() ? getReadableKey() : label;
+    }
+
+    private String getReadableKey() {
+        String key = getKey().replace('_', ' ').replaceAll(" +", " ").trim();
+        if (key.isEmpty()) {
+            return key;
+        }
+        return key.substring(0, 1).toUpperCase(Locale.ROOT) + key.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String languagePart(String culture) {
+        if (culture == null) {
+            return "";
+        }
+        int sep = culture.indexOf('-');
+        if (sep < 0) {
+            sep = culture.indexOf('_');
+        }
+        return (sep < 0 ? culture : culture.substring(0, sep)).trim();
+    }
+
+    private static boolean sameLanguage(String culture, String lingua) {
+        String language = languagePart(culture);
+        return !language.isEmpty() && language.equalsIgnoreCase(languagePart(lingua));
     }
 
     public enum TipoParametro {
